In a multi scan, the scan screen stores every decoded text on the current menu, even when that menu has just received the same text. A label left in front of the camera is read again after each interval, so the returned data can hold the same code many times. Screens built on this class should be able to ask that a code is kept only once per menu during a scan session, and to learn when a repeat was left out so they can tell the user. Unless a screen asks, everything is stored as today. Results handled by custom screens are not affected.

The storing step takes whatever text arrives and passes it straight to addData on _currentQRMenu. The comment above it says as much: results pile up on the current menu, and in multi-scan mode the next scan starts after the interval. Nothing between the decode and the call asks whether that menu has already been given the text.

The interval is the only thing that spaces reads out, and it defaults to 1500 milliseconds. A user who holds the device still over a label while looking elsewhere gets the same label decoded again as soon as scanning resumes. A longer interval makes this rarer but slows every legitimate scan as well, and setScanIntervalSeconds accepts nothing above 5000 anyway. Time is the wrong lever here; the text itself is what tells a repeat from a new item.

Dropping repeats for everyone is not acceptable, though. Someone counting identical articles by scanning the same product code several times relies on each read being stored. So this has to be a choice made by the screen, off by default, set through a small setter next to the interval one. Subclasses already configure the base class that way: the sales order screen calls setScanIntervalSeconds(2000), for instance. A setter keeps the choice in code and leaves the intent form and the QRScan that goes back to the caller alone.

Comparing only with the previous text would be cheaper, but it misses the user who sweeps back over a shelf. With the reads A, A, B, A on one menu, the present code calls addData four times. A last-text comparison would still store A, B, A. Remembering all texts gives A and B, which is what "once per menu" means. With the option off, the same four reads still produce four addData calls, because the store condition is then true whatever the memory says.

The memory has to be per menu, since the same code can be valid under two headings: A read under the first menu and then under the second is stored once in each. I key the map by the identity of the menu object. A menu changes while the screen runs, as addData itself shows, and how QRMenu defines equality would need checking before I trusted it as an ordinary hash key. Identity avoids that question. I also prefer my own record to reading the menu's data back, since the format that data is kept in belongs to the menu. The consequence is that codes a caller put on a menu beforehand do not count as repeats; only codes stored by this screen do, and the setter's comment says so.

I record texts even while the option is off. That costs a set entry per distinct code, and it means a screen that switches the option on halfway gets the answer it expects for codes already scanned. A single scan is untouched in practice: its first result finds an empty record and is always stored before setResult runs.

A repeat that silently vanishes would puzzle the user, so the base class offers an empty protected method that receives the skipped text, in the same spirit as beforeSetResult, which the sales order screen overrides. Each screen can then word its own message, and the base class needs no new string resource. The call replaces only the store, so whatever follows it, including the next scan, goes on as it does after a stored code. One thing still has to be checked: if the grid lets a user delete a collected code, that code stays remembered and would be refused on a second read.

A test should pin down four things: with the option off, A read twice is stored twice; with it on, A, A, B, A leaves A and B and reports the skipped text A two times; the same code under a second menu is still stored; and a code read before the option is switched on counts as a repeat afterwards.

@@ -5,7 +5,8 @@
  * the decode handler. handleDecode receives each result, beeps and vibrates, then either hands the
  * result to the Custom hooks or stores it on the current menu. A single scan returns the QRScan at
  * once; a multi scan refreshes the grid and, after a delay on a worker thread, rebuilds the decode
- * handler on the main thread.
+ * handler on the main thread. A multi scan can be told to leave out a code that the current menu
+ * has already received.
  */
 package com.sollazo.imanage.qrcode;
 
@@ -51,7 +52,11 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -101,6 +106,14 @@
 	 * milliseconds.
 	 */
 	private int scanIntervalSeconds = 1500;
+	/**
+	 * When true, a code that the current menu already received on this screen is not stored again.
+	 */
+	private boolean skipRepeatedCodes = false;
+	/**
+	 * The codes stored by this screen, kept apart for each menu object.
+	 */
+	private final Map<QRMenu, Set<String>> scannedCodes = new IdentityHashMap<QRMenu, Set<String>>();
 	/**
 	 * Stays true when the intent carries no QRScan, so a QRScanSingle is built by default.
 	 */
@@ -420,7 +433,14 @@
 				// Results pile up on whichever menu is current when the decode arrives. In
 				// multi-scan mode the grid is refreshed to show them, and the next scan starts
 				// after the interval.
-				_currentQRMenu.addData(resultString);
+				// The code is remembered even while repeats are allowed, so the option can be
+				// switched on in the middle of a scan.
+				boolean isNewCode = rememberCode(_currentQRMenu, resultString);
+				if (isNewCode || !skipRepeatedCodes) {
+					_currentQRMenu.addData(resultString);
+				} else {
+					onRepeatedCode(resultString);
+				}
 				if (isSingleScan) {
 					setResult();
 
@@ -476,6 +496,34 @@
 			return;
 		}
 		this.scanIntervalSeconds = scanIntervalSeconds;
+	}
+
+	/**
+	 * 是否忽略同一菜单下重复扫描的二维码，默认 false
+	 *
+	 * Only codes stored by this screen count; data already on a menu when the screen opens does
+	 * not. Results handed to CustomOnScanResult are not affected.
+	 */
+	public void setSkipRepeatedCodes(boolean skipRepeatedCodes) {
+		this.skipRepeatedCodes = skipRepeatedCodes;
+	}
+
+	/**
+	 * Called with the text of a repeated code that was not stored. It is empty by default.
+	 */
+	protected void onRepeatedCode(String code) {
+	}
+
+	/**
+	 * Returns true when the menu had not received this code on this screen before.
+	 */
+	private boolean rememberCode(QRMenu menu, String code) {
+		Set<String> codes = scannedCodes.get(menu);
+		if (codes == null) {
+			codes = new HashSet<String>();
+			scannedCodes.put(menu, codes);
+		}
+		return codes.add(code);
 	}
 
 	protected void startToScan() {
